The printer lock manager keeps one lock per printer ID and never lets go of them. Every printer address that has ever been printed to stays in memory for the life of the app. Today the only way to drop a lock is to remove it unconditionally, and that is unsafe while a print job holds or waits on it: a later job can end up on a different lock for the same printer. I want a safe way to drop locks that nobody is using, for one printer or for all idle printers at once, without letting two jobs print to the same printer together.

The manager maps each printer ID to a fair `ReentrantLock` in a `ConcurrentHashMap`. `getLock` creates entries with `computeIfAbsent`, and nothing ever removes them except `removeLock`. The comment in `getLockCount` says as much: the count covers every printer ID seen since the last removal. If a device prints once to "192.168.1.100:9100" and once to "BT:00:11:22:33:44:55", `getLockCount()` returns 2 for the rest of the process, even when neither printer is used again. Printer IDs come from network addresses and Bluetooth addresses, and those can change when DHCP hands out new leases or users re-pair devices, so the map only grows.

`removeLock` exists, but it removes blindly. Its comment admits that a thread holding or waiting on the removed lock keeps the old object, while the next `getLock` makes a fresh, independent one. For a manager whose whole job is to keep print jobs on one printer apart, that gap matters. A waiting job later gets the old lock, a new job gets the new lock, and both write to the printer together. So the cleanup I add has to be conditional. It also has to stay safe against the window between `getLock` and `lock.lock()` inside `acquireLock`, where a thread has the lock object but has not yet locked or queued on it.

An idle check alone cannot close that window. Even if removal only happens when `isLocked()` and `hasQueuedThreads()` are both false, a thread can be between `getLock` and `lock()` at that moment. It goes on to lock an object that is no longer in the map. The cure is to have `acquireLock` verify, after it gets the lock, that the lock it holds is still the one mapped for that ID. If it is not, it unlocks and starts again with whatever `getLock` now returns. It loops until it holds the current lock.

The check has to be ordered against the removal. A plain `printerLocks.get` does not block on a concurrent `computeIfPresent` for the same key. It could read the old mapping while the pruner is halfway through deciding to drop it. So I do the verification with `computeIfPresent(printerId, (k, current) -> current)`, an identity remap. The map performs it atomically per key, the same way it performs the pruner's check-and-remove. There are then two possible orders. In the first, the acquiring thread has locked before its compute, so the pruner's compute comes after and sees `isLocked()` true and keeps the entry. In the second, the pruner's compute removed the entry first, so the verification sees null or a newer lock and retries. No interleaving lets a removed lock pass as current. I put this in a small private helper, `isCurrentLock`, so the intent has a name.

Removal for one printer becomes `removeLockIfIdle(printerId)`. It runs `computeIfPresent` and keeps the lock when it is held or has queued threads. Otherwise it returns null, which drops the entry. The method returns whether it removed anything. Since a lambda cannot assign a local, I record the outcome in a one-element boolean array. `pruneIdleLocks()` walks `printerLocks.keySet()` and calls the single-key method for each ID. The map's iterators are weakly consistent, so walking it while other threads add entries is fine. The method returns the count removed and logs it when it is non-zero. That keeps the one atomic decision in one place.

Other options were on the table. I could count references from `acquireLock` to `releaseLock` and drop an entry when the count reaches zero. That would touch both hot paths and still not cover callers that use `getLock` directly. Weak references to the locks would make lifetime depend on the garbage collector, which is exactly the kind of invisible swap this manager must avoid. An explicit, caller-triggered prune plus a re-check in `acquireLock` is small and easy to reason about. It also leaves the fair FIFO ordering alone: threads queue on the same fair lock as before, and only the rare loser of a prune race requeues.

Here is how the values change. Today, after one finished job to "192.168.1.100:9100", `getLockCount()` is 1 and stays 1. With the new code, `pruneIdleLocks()` returns 1 and the count drops to 0. A later `acquireLock` for the same ID builds a fresh lock through `getLock`, and that lock passes verification at once. If a job is printing on that ID when the prune runs, `isLocked()` is true, the prune returns 0 and the count stays 1. `removeLockIfIdle` returns false for that ID until the job calls `releaseLock`.

The retry loop also changes how the existing `removeLock` affects waiting threads. A thread blocked in `acquireLock` on a lock that was then removed used to carry on with the stale lock. Now it detects the swap once it acquires the old lock, gives it back and moves to the current one. A thread already holding the lock still keeps it, as before. I rewrite the `removeLock` comment to say this, and I point readers to `removeLockIfIdle` as the safe way to drop an unused lock.

The reentrant case needs a thought. A thread that holds the current lock and calls `acquireLock` again locks it once more, and verification passes because the entry cannot have been pruned while held. `releaseLock` still finds it through `get`. The odd case is a thread holding a lock that `removeLock` then dropped. A nested `acquireLock` would leave it holding the stale lock once and the new lock once. The stale one is out of the map, so no thread that calls `getLock` afterwards can contend on it. That case only comes from the unconditional removal, which already carries a warning.

`getLock` stays public and returns the raw lock. A caller who locks it directly gets no verification, so I add a line to its javadoc saying so and steering callers to `acquireLock`. From the queue's use, which goes through `acquireLock` and `releaseLock`, that is probably the only path in use. I also update the class javadoc to mention idle cleanup, and the `getLockCount` comment so it names all three ways entries now leave the map. `acquireLock`'s return values are unchanged: false for an invalid ID, and true once the lock is held.

A test should pin down several things. Pruning an idle printer returns 1 and a later `acquireLock` and `releaseLock` pair still works. Pruning while another thread holds the lock returns 0 and keeps the count. A thread blocked in `acquireLock` is never pruned out from under, because it shows as queued. A stress test should pass too: many threads running acquire, increment a shared counter, sleep briefly and release, while another thread calls `pruneIdleLocks()` in a loop, and the test checks that no two holders are ever inside at once. After `removeLock` on a contended ID, the waiting thread should end up holding the lock that `getLock` now returns.

@@ -8,6 +8,7 @@
 /**
  * Manages locks for each printer to prevent concurrent printing
  * Each printer (identified by IP:PORT or BluetoothAddress) has its own lock
+ * Locks for printers that are not in use can be dropped with removeLockIfIdle or pruneIdleLocks
  */
 public class PrinterLockManager {
     private static final String TAG = "PrinterLockManager";
@@ -41,6 +42,8 @@
      * Get or create a lock for a specific printer
      * @param printerId Unique identifier for the printer (e.g., "192.168.1.100:9100" or "BT:00:11:22:33:44:55")
      * @return ReentrantLock for this printer, or null if printerId is invalid
+     * Prefer acquireLock: a lock locked directly through this method is not re-checked against
+     * idle-lock pruning and may already have been replaced for this printer ID.
      */
     public ReentrantLock getLock(String printerId) {
         // IDs are not trimmed before use as keys, so callers should pass the IDs from
@@ -73,9 +76,28 @@
         
         // Blocks without timeout and ignores interrupts. Each successful call needs exactly one
         // releaseLock, ideally in finally, since the lock is reentrant.
-        lock.lock();
+        // If the lock was pruned or removed while this thread was about to take it, the lock in hand
+        // no longer guards the printer, so give it back and queue on the current one instead.
+        while (true) {
+            lock.lock();
+            if (isCurrentLock(printerId, lock)) {
+                break;
+            }
+            lock.unlock();
+            Log.d(TAG, "🔁 Lock for printer was replaced, retrying: " + printerId);
+            lock = getLock(printerId);
+        }
         Log.d(TAG, "🔒 Lock acquired for printer: " + printerId);
         return true;
+    }
+    
+    /**
+     * Check whether the given lock is still the one mapped for this printer
+     */
+    private boolean isCurrentLock(String printerId, ReentrantLock lock) {
+        // computeIfPresent runs atomically with removeLockIfIdle's check-and-remove for the same key,
+        // unlike a plain get, so a held lock cannot pass this check and then be pruned.
+        return printerLocks.computeIfPresent(printerId, (k, current) -> current) == lock;
     }
     
     /**
@@ -122,8 +144,10 @@
             return;
         }
         
-        // A thread already holding or waiting on the removed lock keeps it, while the next getLock
-        // for this ID creates a new, independent lock.
+        // A thread already holding the removed lock keeps it, while the next getLock for this ID
+        // creates a new, independent lock. A thread still waiting in acquireLock notices the swap
+        // once it gets the old lock and moves over to the new one. Use removeLockIfIdle to drop
+        // a lock only when nobody is using it.
         ReentrantLock lock = printerLocks.remove(printerId);
         if (lock != null) {
             Log.d(TAG, "🗑️ Removed lock for printer: " + printerId);
@@ -131,10 +155,54 @@
     }
     
     /**
+     * Remove the lock for a printer only if no thread holds it or is waiting for it
+     * @param printerId Unique identifier for the printer
+     * @return true if a lock was removed
+     */
+    public boolean removeLockIfIdle(String printerId) {
+        if (printerId == null || printerId.trim().isEmpty()) {
+            return false;
+        }
+        
+        final boolean[] removed = new boolean[1];
+        // The idle check and the removal happen atomically for this key, so acquireLock either
+        // sees the lock gone and retries, or has locked it first and keeps it from being removed.
+        printerLocks.computeIfPresent(printerId, (k, lock) -> {
+            if (lock.isLocked() || lock.hasQueuedThreads()) {
+                return lock;
+            }
+            removed[0] = true;
+            return null;
+        });
+        if (removed[0]) {
+            Log.d(TAG, "🗑️ Removed idle lock for printer: " + printerId);
+        }
+        return removed[0];
+    }
+    
+    /**
+     * Remove the locks of all printers that are currently idle
+     * @return number of locks removed
+     */
+    public int pruneIdleLocks() {
+        int removed = 0;
+        for (String printerId : printerLocks.keySet()) {
+            if (removeLockIfIdle(printerId)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "🧹 Pruned " + removed + " idle printer lock(s)");
+        }
+        return removed;
+    }
+    
+    /**
      * Get number of active locks
      */
     public int getLockCount() {
-        // Entries are only dropped by removeLock, so this counts every printer ID seen since then.
+        // Entries are only dropped by removeLock, removeLockIfIdle and pruneIdleLocks, so this counts
+        // every printer ID seen since the last of those removed it.
         return printerLocks.size();
     }
 }
